Make failed replies to the pet registration upload and token requests explain themselves. Today an upload the server accepts but answers without data ends with "upload failed, Result=0", which reads as a contradiction, and undecodable or unparseable data surfaces as a bare library error that doesn't say which request it came from. Each of these errors should say what went wrong, keeping its current exception type. Data that decodes to nothing or to a JSON null should count as missing data: an empty token for the token request, a failed upload for the upload. Refused replies must behave as now.

Both requests have the same job once the server answers: check Result, check that Data holds something, decode it from Base64, and parse the text into an entity. getToken and uploadFiles each spell that out in their own anonymous Function, and they differ only in the entity type, what they log and what they do when there is no entity to hand over. The token side gives a new empty YSToken, and the upload side throws an IllegalStateException.

The weakest point is the end of the upload mapping. The nested conditions fall through to a single throw, so two quite different situations share one message. With Result "1" the text is "upload failed, Result=1", which is fair. With Result "0" and empty Data, the same line produces "upload failed, Result=0", and since "0" is exactly the value the code treats as success, anyone reading that message is sent the wrong way.

The next two failures have no message of ours at all. Base64.decode throws an IllegalArgumentException when it rejects its input, and fromJson throws a JsonSyntaxException when the text doesn't fit the entity. Both escape from apply and end the stream. Their texts come from the libraries, so they say nothing about whether a token or an upload was being read.

There is also a quieter gap. Gson returns null both for blank text and for a JSON null. The present check compares the still-encoded Data with the literal "null", so it can't catch a null that only appears after decoding. In that case apply returns null, and RxJava 2 rejects a null from map with a NullPointerException. The existing comment in the upload mapping already records that rule, yet the parsed value is returned without being checked against it.

I could patch the two mappings separately, but the step checks, the two catch clauses and the null check would then be written out twice and could drift apart. The sequence belongs in one place. I put it in a private inner class, ReplyReader, which implements the same Function type and walks through the steps in order. Each request supplies only what is really its own: its name, its entity class, what to do when there is no entity, and what to log once the text is decoded.

A plain helper method returning null for "no entity" would be shorter, but it would throw away the reason, and the reason is precisely what the upload error needs. So onNoEntity receives it as text. The token request ignores it and returns new YSToken(), while the upload puts it behind "upload failed, ". For a refused reply the reason is "Result=" plus the value, so the finished message is letter for letter what it is today.

I keep the exception types on purpose. It would be tidy to make every upload failure an IllegalStateException, but an error handler elsewhere may well pick its user message by type, with JSON errors the likeliest case; that would have to be checked before changing it. Wrapping an IllegalArgumentException in an IllegalArgumentException and a JsonSyntaxException in a JsonSyntaxException gives the better text without that risk, and the original stays attached as the cause.

Take an upload reply with Result "0" and empty Data. Under the present lines both conditions are evaluated, the inner one fails, and the stream ends with "upload failed, Result=0". Under the new lines the Data check calls onNoEntity and the stream ends with "upload failed, Result=0 but Data is empty". It is the same exception type, but now it states the actual problem. The token request with the same reply emits an empty YSToken before and after.

Now take a reply with Result "0" whose Data decodes to the four letters null. Today the encoded string is neither empty nor equal to "null", so it is decoded and parsed, fromJson gives null, and map fails with a NullPointerException in both requests. Afterwards the reader sees the null entity and treats it as missing data. The token request emits an empty YSToken, and the upload fails with "upload failed, Result=0 but decoded Data holds no JSON value". Data made only of whitespace should take the same route, since it decodes to blank text.

For the token request this last case turns an error into an emission. That fits how the method already answers empty Data and the literal "null", where callers get a blank token and have to look at its fields. Treating an encoded null differently from a bare one would be hard to defend. Malformed data remains an error there, because it points to a broken reply and not an absent token.

A null Result is left alone. The equals call on it throws today in both mappings, and it still throws in the reader, with a comment saying so. Turning it into an empty token would hide a reply that doesn't have the expected shape at all, and nothing in this need calls for that.

The reader is an inner class and not a static one because it uses mGson from the enclosing model at the moment a reply is mapped, just as the two anonymous functions do. Passing Gson in through the constructor would shift that read to the time the request is built, which is a separate question. The entities are plain classes, so a Class argument gives Gson the same information as the TypeToken did, and that import is no longer needed. The two log calls run where they do now, after decoding and before parsing, through onDecoded. Their texts are odd, but they are not part of this problem.

The comments need care too. The one on getToken claims it never signals failure for a bad reply, which is already untrue for malformed Base64, so I reword it to separate missing data from unreadable data. The uploadFiles comment gains a sentence about what its errors say. Several registration fragments construct PetFuBaoModel directly from a repository manager, a Gson and an application, and none of this touches how the model is built or what its methods accept.

A test should feed both requests a small set of replies: Result "1", Result "0" with empty Data, Data "null", an encoded JSON null, Data that Base64 rejects, and encoded text that isn't valid JSON for the entity. For the token request it should expect an empty YSToken for the first four and errors of the two existing types for the others. For the upload it should pin the unchanged refusal text, the distinct missing-data texts, and messages beginning with "upload reply:" that carry the original exception as cause. A valid reply should still yield the parsed entity in both.

@@ -1,7 +1,7 @@
 /*
  * Wraps one screen's upload and token requests. getToken and uploadFiles call UserService through
- * the repository manager, then turn the server's BaseResponse into an entity by Base64-decoding
- * its Data string and parsing the text as JSON with the injected Gson. upLoadingPic and
+ * the repository manager, then let ReplyReader turn the server's BaseResponse into an entity by
+ * Base64-decoding its Data string and parsing the text as JSON with the injected Gson. upLoadingPic and
  * uploadFile2 pass multipart content straight to an UploadService built by RetrofitUtil and return
  * the raw RxJava 1 response body. The Gson reference is read only when a response is mapped, so it
  * must still be set at that moment and not yet cleared by onDestroy.
@@ -14,7 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -80,39 +80,29 @@
     }
 
     /**
-     * Never signals failure for a bad reply. Result "1", or Result "0" with Data empty or the
-     * literal text "null", each emit a new empty YSToken, so callers must check the token's
-     * fields.
+     * A refused reply, or one whose Data holds no token, emits a new empty YSToken, so callers must
+     * check the token's fields. Data that cannot be decoded or parsed ends the stream with an error.
      */
     @Override
     public io.reactivex.Observable<YSToken> getToken(String token, String productInfo) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getToken(token, productInfo)
-                .map(new Function<ReceiveData.BaseResponse, YSToken>() {
+                .map(new ReplyReader<YSToken>("token", YSToken.class) {
                     @Override
-                    public YSToken apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A null Result makes equals throw inside map, which ends the stream with
-                        // an error instead of emitting a token.
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                // Data is Base64 text whose decoded bytes are JSON. Malformed
-                                // Base64 throws here and becomes a stream error.
-                                String str = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("getPermissionsTree");
-                                return mGson.fromJson(str, new TypeToken<YSToken>() {
-                                }.getType());
-                            } else {
-                                return new YSToken();
-                            }
-                        } else {
-                            return new YSToken();
-                        }
+                    YSToken onNoEntity(String reason) {
+                        return new YSToken();
+                    }
+
+                    @Override
+                    void onDecoded(String json) {
+                        LogUtils.d("getPermissionsTree");
                     }
                 });
     }
 
     /**
      * Sends the given path string and three fixed form fields alongside the caller's file parts,
-     * and maps a successful reply to UploadFileState.
+     * and maps a successful reply to UploadFileState. Any other reply ends the stream with an error
+     * whose message tells a refusal, missing data and unreadable data apart.
      */
     @Override
     public io.reactivex.Observable uploadFiles(String str, Map<String, RequestBody> files) {
@@ -123,23 +113,17 @@
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), UserManage.getInstance().getUser().token);
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadFiles(type, photoPath, flag, token, files)
-                .map(new Function<ReceiveData.BaseResponse, UploadFileState>() {
+                .map(new ReplyReader<UploadFileState>("upload", UploadFileState.class) {
                     @Override
-                    public UploadFileState apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Only Result "0" with non-empty Data other than "null" gives a parsed
-                        // state; every other case ends the stream with an error.
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String str = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                Log.e("print", "apply: ====》" + str);
-                                UploadFileState mList = mGson.fromJson(str, new TypeToken<UploadFileState>() {
-                                }.getType());
-                                return mList;
-                            }
-                        }
+                    UploadFileState onNoEntity(String reason) {
                         // RxJava 2 does not allow null from map, so this path reports the failed
                         // upload as an error instead of emitting a value.
-                        throw new IllegalStateException("upload failed, Result=" + baseResponse.Result);
+                        throw new IllegalStateException("upload failed, " + reason);
+                    }
+
+                    @Override
+                    void onDecoded(String json) {
+                        Log.e("print", "apply: ====》" + json);
                     }
                 });
     }
@@ -154,4 +138,54 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "picUpload");//描述
         return uploadService.uploadFile_ys(files);
     }
+
+    /**
+     * Turns a BaseResponse into the entity held in its Data, which is Base64 text whose decoded
+     * bytes are JSON. Errors for unreadable Data name the request and the step that failed.
+     */
+    private abstract class ReplyReader<T> implements Function<ReceiveData.BaseResponse, T> {
+        private final String mRequest;
+        private final Class<T> mEntityClass;
+
+        ReplyReader(String request, Class<T> entityClass) {
+            this.mRequest = request;
+            this.mEntityClass = entityClass;
+        }
+
+        @Override
+        public T apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // A null Result makes equals throw, which ends the stream with an error.
+            if (!baseResponse.Result.equals("0")) {
+                return onNoEntity("Result=" + baseResponse.Result);
+            }
+            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                return onNoEntity("Result=0 but Data is empty");
+            }
+            String json;
+            try {
+                json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(mRequest + " reply: Data is not valid Base64", e);
+            }
+            onDecoded(json);
+            T entity;
+            try {
+                entity = mGson.fromJson(json, mEntityClass);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(mRequest + " reply: decoded Data is not the expected JSON", e);
+            }
+            // Gson gives null for blank text and for a JSON null.
+            return entity != null ? entity : onNoEntity("Result=0 but decoded Data holds no JSON value");
+        }
+
+        /**
+         * Supplies the value to emit when the reply carries no entity, or throws to end the stream.
+         */
+        abstract T onNoEntity(String reason);
+
+        /**
+         * Called with the decoded text before it is parsed.
+         */
+        abstract void onDecoded(String json);
+    }
 }
